An export can put only one form of a figure on the clipboard, so a program that cannot read the metafile or PDF gets nothing to paste. Let callers offer several forms in one copy, through an addRepresentation method taking a format name with a byte stream or an image, listed in the order given. The large-metafile check on Windows must apply wherever the metafile stands in that order. Asking for a form that is not offered must fail as unsupported, not return null or crash. Pairing a format with the wrong kind of data must be refused. Existing single-form copies stay as they are.

The class is a Transferable that can carry a byte stream or an image, yet an instance only ever advertises one flavor. The format map holds a one-element array per name, the constructor hands that array to setTransferDataFlavors, and getTransferDataFlavors returns it untouched. A paste target that does not understand that flavor has nothing to fall back on, although the clipboard model is built around a list of alternatives.

The single-payload assumption sits in three private fields: the flavor array, one Image and one ByteArrayOutputStream. Nothing ties them together, so what an instance claims to offer and what it will try to deliver are decided separately. isDataFlavorSupported looks at the array, while getTransferData looks only at which constant the requested flavor equals.

That gap already shows with one payload. Take an instance built with "image" and a picture. isDataFlavorSupported(PDF_FLAVOR) says false, but getTransferData(PDF_FLAVOR) enters the stream branch, dereferences a null fStreamData and throws NullPointerException. Take the reverse, "pdf" with a stream: getTransferData(IMAGE_FLAVOR) returns null as if that were data. With the new lines both requests end in UnsupportedFlavorException, which the method declares for exactly this purpose.

I could add a third constructor taking a stream and an image together, since both fields exist. That covers one pairing and leaves out EMF beside PDF, because there is only one stream field. It would also keep the flavor array and the payload fields as parallel facts that someone has to keep in step. I prefer one structure that answers both questions.

So I keep the payloads in a LinkedHashMap from DataFlavor to data. Its keys are what the instance offers, its values are what it delivers, and its insertion order is the order the clipboard is told. getTransferDataFlavors builds its array from the keys, isDataFlavorSupported asks whether the key is there, and getTransferData refuses anything that is absent before it touches a payload. DataFlavor has matching equals and hashCode, so an equal flavor built elsewhere still finds its entry, as the present equals comparisons allow.

The format map then no longer needs arrays. It can hold the flavor itself, and addToFlavorMap keeps its signature. A small side benefit is that the array given out today is the very object stored in the static map, so anyone writing into it would change the flavor for later instances too. A fresh array per call removes that hazard.

The public way in is addRepresentation, with one overload for ByteArrayOutputStream and one for Image, mirroring the two constructors. The constructors delegate to them, so the format rules exist once per kind of data. I make the overloads final because they are called during construction, and a subclass should not be able to step in at that point.

The kind of data has to match the format now. Today "image" with a stream is accepted and later yields null, and "emf" with an image is accepted and later fails on the null stream. Neither can ever paste anything, and with several payloads such an entry would sit among good ones and be harder to trace. Both overloads, and so both constructors, throw UnsupportedFlavorException for such a pair. An unknown name still throws it with a null flavor, as before.

Existing callers fit this. HostStart passes "image" with an image, and the vector helpers pass their clipboard format with a byte array stream. I expect that format to be "emf" or "pdf" there, but it is held in a field, so it still has to be checked that none of them can carry "image". If one could, the copy that silently offers null today would raise the checked exception those callers already have to deal with.

The Windows check in copyToClipboard needs care. It compares the first flavor with EMF_FLAVOR and then reads the size of the only stream. Suppose a helper starts with "pdf" and gains an "emf" stream of 50000000 bytes. A test of position zero would see PDF and skip verification, and a single stream field could not say whose size it holds. The new condition asks whether EMF is offered at all and measures the EMF stream itself, which is over 40000000, so the native check runs. For a lone metafile of 1000 bytes the size test is false before and after, and nothing is thrown.

When the large metafile is missing I still throw, even if an image was offered beside it. The user asked for a metafile, and quietly leaving a bitmap in its place would hide the loss. The message stays MATLAB:print:clipboardCopyFailed because something outside probably interprets it.

Order matters beyond courtesy. A platform may associate more than one flavor with the same native clipboard name, and the earlier flavor then probably wins. The method comment therefore tells callers to put the richest form first. How Windows treats an image next to a metafile deserves a real paste into a few programs, since the Java lines alone cannot settle it.

Some smaller cases follow from the map. Adding the same format twice replaces the data and keeps its original place, which seems the least surprising reading. A null image is still accepted and delivered as null, because the overloads judge the format rather than the value. Asking getTransferData for a null flavor now gives the unsupported exception rather than a null dereference. The system clipboard receives the instance itself, so representations belong before copyToClipboard, and I document that instead of adding a state flag.

Tests can do most of this without a clipboard. They should build a helper with "emf" bytes, add "pdf" bytes and an image, and pin the flavor order, the bytes behind each stream flavor, the same Image object coming back, and two successive reads both starting at the first byte. They should also pin the unsupported exception for a flavor not offered, for both mismatched pairs and for an unknown name, and confirm that altering the returned array leaves the helper intact. The large-metafile path depends on Windows and the native library, so it needs a manual run there with the metafile added second.

@@ -12,11 +12,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * Transferable that places one export payload on the system clipboard: a byte stream for EMF or
- * PDF, or an AWT image. Each instance offers exactly one flavor, chosen by format name.
+ * Transferable that places an export on the system clipboard in one or more representations: a
+ * byte stream for EMF or PDF, or an AWT image. The constructor supplies the first representation,
+ * chosen by format name; addRepresentation offers further ones, so that a program unable to read
+ * the first can paste another.
  */
 public class ExportClipboardHelper implements Transferable
 {
@@ -61,8 +64,8 @@
 
         // Builds the flavor map
         addToFlavorMap(EMF_FORMAT, EMF_FLAVOR);
-        // Keys are the lowercase format names "emf", "pdf" and "image"; any other name makes both
-        // constructors throw.
+        // Keys are the lowercase format names "emf", "pdf" and "image"; any other name makes the
+        // constructors and addRepresentation throw.
         addToFlavorMap(PDF_FORMAT, PDF_FLAVOR);
         addToFlavorMap(IMAGE_FORMAT, IMAGE_FLAVOR);
     };
@@ -74,15 +77,27 @@
         // called.
         if (sFlavorMap == null)
             sFlavorMap = new HashMap();
-        // Stored as a one-element array because getTransferDataFlavors returns the array directly.
-        DataFlavor[] flavor = new DataFlavor[1];
-        flavor[0] = dataFlavor;
-        sFlavorMap.put(picFormat, flavor);
-    }
-
-    private DataFlavor[] fSupportedFlavors = null;
-    private Image fImageData = null;
-    private ByteArrayOutputStream fStreamData = null;
+        sFlavorMap.put(picFormat, dataFlavor);
+    }
+
+    // Looks up the DataFlavor for a format name; an unknown name is reported as unsupported
+    private static DataFlavor flavorForFormat(String format) throws UnsupportedFlavorException
+    {
+        DataFlavor flavor = (DataFlavor)sFlavorMap.get(format);
+        if (flavor == null)
+            throw new UnsupportedFlavorException(null);
+        return flavor;
+    }
+
+    // Tells the flavors delivered as a byte stream from the one delivered as an Image
+    private static boolean isStreamFlavor(DataFlavor flavor)
+    {
+        return flavor.equals(EMF_FLAVOR) || flavor.equals(PDF_FLAVOR);
+    }
+
+    // The data on offer, keyed by DataFlavor: a ByteArrayOutputStream for EMF and PDF, an Image
+    // for the image flavor. Insertion order is the order of preference given to the clipboard.
+    private final LinkedHashMap fPayloads = new LinkedHashMap();
 
     /**
      * Holder class, so the native library is loaded on first use in copyToClipboard, not when the
@@ -119,72 +134,85 @@
     public Object getTransferData(DataFlavor flavor)
         throws UnsupportedFlavorException, IOException
     {
-        // Each call wraps a fresh copy of the bytes, so repeated reads by the clipboard start from
-        // the beginning. Throws NullPointerException if the instance was built with an image.
-        if (flavor.equals(EMF_FLAVOR) || flavor.equals(PDF_FLAVOR)) {
-            return new ByteArrayInputStream(fStreamData.toByteArray());
-        } else if (flavor.equals(IMAGE_FLAVOR)) {
-            return fImageData;
-        }
-        // Also reached for flavors this instance never advertised, so the check depends only on
-        // the flavor, not on the format chosen.
-        throw new UnsupportedFlavorException(flavor);
+        // Only flavors this instance advertises can be read from it.
+        if (!isDataFlavorSupported(flavor)) {
+            throw new UnsupportedFlavorException(flavor);
+        }
+
+        Object payload = fPayloads.get(flavor);
+        if (isStreamFlavor(flavor)) {
+            // Each call wraps a fresh copy of the bytes, so repeated reads by the clipboard start
+            // from the beginning.
+            return new ByteArrayInputStream(((ByteArrayOutputStream)payload).toByteArray());
+        }
+        return payload;
     }
 
     public DataFlavor[] getTransferDataFlavors()
     {
-        return fSupportedFlavors;
-    }
-
-    private void setTransferDataFlavors(DataFlavor[] flavors)
-    {
-        fSupportedFlavors = flavors;
+        // Built anew on each call, so a caller that alters the array does not affect this instance.
+        return (DataFlavor[])fPayloads.keySet().toArray(new DataFlavor[fPayloads.size()]);
     }
 
     public boolean isDataFlavorSupported(DataFlavor flavor)
     {
-        DataFlavor[] dataflavors = getTransferDataFlavors();
-
-        for (int j=0; j < dataflavors.length; j++) {
-            if (dataflavors[j].equals(flavor)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The stream is stored before the format check; on an unknown format the constructor throws
-     * and the object is never returned.
+        return fPayloads.containsKey(flavor);
+    }
+
+    /**
+     * Offers a byte stream as the first representation. Throws if the format is unknown or is not
+     * one that is delivered as a stream.
      */
     public ExportClipboardHelper(String format, ByteArrayOutputStream streamData)
         throws UnsupportedFlavorException
     {
-        fStreamData = streamData;
-        if (sFlavorMap.get(format) == null)
-            throw new UnsupportedFlavorException(null);
-
-        setTransferDataFlavors((DataFlavor[])sFlavorMap.get(format));
+        addRepresentation(format, streamData);
     }
 
     public ExportClipboardHelper(String format, Image imageData)
         throws UnsupportedFlavorException
     {
-        fImageData = imageData;
-        if (sFlavorMap.get(format) == null)
-            throw new UnsupportedFlavorException(null);
-
-        setTransferDataFlavors((DataFlavor[])sFlavorMap.get(format));
+        addRepresentation(format, imageData);
+    }
+
+    /**
+     * Offers a byte stream (EMF or PDF) in addition to what this instance already holds. Flavors
+     * are listed in the order they were added, so the richest one should come first. Adding a
+     * format again replaces its data but keeps its place. Call this before copyToClipboard.
+     */
+    public final void addRepresentation(String format, ByteArrayOutputStream streamData)
+        throws UnsupportedFlavorException
+    {
+        DataFlavor flavor = flavorForFormat(format);
+        if (!isStreamFlavor(flavor))
+            throw new UnsupportedFlavorException(flavor);
+
+        fPayloads.put(flavor, streamData);
+    }
+
+    /**
+     * Offers an image in addition to what this instance already holds, under the same rules as
+     * for a byte stream.
+     */
+    public final void addRepresentation(String format, Image imageData)
+        throws UnsupportedFlavorException
+    {
+        DataFlavor flavor = flavorForFormat(format);
+        if (!flavor.equals(IMAGE_FLAVOR))
+            throw new UnsupportedFlavorException(flavor);
+
+        fPayloads.put(flavor, imageData);
     }
 
     public void copyToClipboard() throws IOException {
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(this, null);
 
-        // Identity comparison works because the array holds the same EMF_FLAVOR constant that was
-        // put into the map.
-        if (PlatformInfo.isWindows() && fSupportedFlavors[0] == EMF_FLAVOR) {
+        // The metafile is checked wherever it stands in the order of preference, and a failure is
+        // reported even if another representation did reach the clipboard.
+        if (PlatformInfo.isWindows() && isDataFlavorSupported(EMF_FLAVOR)) {
+            ByteArrayOutputStream metafile = (ByteArrayOutputStream)fPayloads.get(EMF_FLAVOR);
             // Large metafiles may silently fail to reach the clipboard; verify natively
-            if (fStreamData.size() > 40000000 && !NativeClipboardChecker.isMetafileOnClipboard()) {
+            if (metafile.size() > 40000000 && !NativeClipboardChecker.isMetafileOnClipboard()) {
                 // Throw an exception so it will be displayed correctly in the command window
                 throw new IOException("MATLAB:print:clipboardCopyFailed");
             }
